The camera can only ease toward its target. Every move goes through the scroll step of at most 4 pixels per call, and the back-scroll floor only ever rises. At a level start the view crawls in from the left edge to reach the player. After a respawn behind the furthest point reached, the view cannot follow at all and stays stuck at the old floor.

The scene should offer a way to put the view on a point, or on its target, at once. That move should restart the back-scroll floor from the new position. The right-hand limit, the map bounds and locking must still apply.

Today `clampView` is the only way to move the view. It limits the horizontal move to 4 pixels either side of the current `viewX`. It then applies `limit` while `clamped` is set. After that it raises `minX` to 40 behind the new target whenever that is higher, and refuses to go left of `minX`. Last come the shake offsets and the map bounds. `followTarget` is its one feeder. It computes a point 51 or 76 pixels left of the target and 72 pixels above it.

This works for a camera that trails a player who mostly runs right. It fails in two situations that a game built on this class is bound to hit. The first is a new scene. A fresh scene starts with `viewX` at 0, so a player placed far into the map has to wait for the camera. With a target at pixel x 300 and the low render flag bit clear, `followTarget` asks for 249. The first call only reaches 4, and it takes 63 calls to arrive.

The second situation is a respawn behind the floor. Say the view has reached 600, so `minX` is 560. The player then reappears at pixel x 200, which asks for 149. `clampView` lets the view step back 4 pixels per call, to 596, 592 and so on. `minX` stays 560 because `minRight` is lower, so the view parks at 560. The player stays off screen to the left for good. The `minX` comment says the floor only grows, and nothing in the class can lower it.

The wanted behaviour is an explicit jump. The view goes straight to the requested top-left, and the floor is restarted relative to where the view ends up. I want this as a separate entry point, not as a mode on `clampView`. `clampView` is called every frame through `followTarget`. Its step limit, its pause rule and its shake countdown are exactly right there, and I must not change what it returns for any current call. A separate public method leaves all of that alone. It gives callers such as the level setup or the respawn code one call to make. I name it `snapView` to sit beside `clampView`, and add `snapToTarget` beside `followTarget` for the common case of jumping to the actor.

Some of the logic is shared, so I split it out instead of copying it. The `clamped` and `limit` check moves into a small private `limitRight`, which `clampView` calls at the same point in its sequence as before. The four map-bound checks and the final assignment to `viewX` and `viewY` move into a private `keepInMap`. `clampView` calls it after the shake block, so the existing comment still holds. That comment says shake offsets come after the scroll limits and before the map bounds. The bounds run in the same order as before: left, top, bottom, then right last. On a map narrower than the view, the right bound still wins over 0. For any input, `clampView` produces the same `viewX`, `viewY`, `minX` and shake state as it does now.

`snapView` skips the 4 pixel step and the floor test. It still passes x through `limitRight`, because a level that has capped the right edge should not be bypassed by a jump. It then calls `keepInMap`, so the top-left stays within `pixelWidth - 128` and `pixelHeight - 96`.

Only after that does it set `minX`, to `viewX - 40`, raised to 0 if negative. I base the floor on where the view actually lands, not on the requested x. Otherwise a request past the right edge of the map would plant the floor beyond anything `keepInMap` allows. With `pixelWidth` 960, a request of 2000 lands at 832. A floor of 1960 would pin every later `clampView` against the right bound. A floor of 792 matches what `clampView` itself could have produced there. `clampView` never stores a negative floor because of its `minRight >= 0` test, and the 0 raise keeps that invariant.

Locking needs a decision. `locked` means the view must not move, and nothing here should override that, so `snapView` returns at once while locked. Pause is different. `clampView` ignores calls while `GameCanvas.paused` holds and no shake runs, because that call comes from the per-frame follow. A snap is a deliberate one-off request, typically made while a level or respawn is being set up. That may well happen in a paused state. So `snapView` does not check the pause flag.

The shake countdown is the remaining shared state. `updateOffsets` decrements `shakeFrames` on each call. If a snap also ran it, a frame that snaps and then follows would consume two shake steps. So `snapView` neither adds the offsets nor counts down. The next `clampView` picks the shake up where it was. The jump itself is not jittered, which is fine for a cut.

`followTarget` keeps its null case and its result. The point computation moves into `targetLeft` and `targetTop`, so `snapToTarget` can use the same anchor without repeating the renderFlags test. I keep the existing comments with those helpers. With no target, `snapToTarget` snaps to 0,0, just as `followTarget` heads for 0,0.

Now the two cases again under the new code. At a level start with the target at pixel 300 and the flag bit clear, `snapToTarget` gives `viewX` 249 in one call, since 249 is inside a 960 pixel wide map. `minX` becomes 209, and following then continues normally. At the respawn, `snapView(149, y)` sets `viewX` to 149 and `minX` to 109. From there `clampView` can trail the player again and the floor rises as before. If `clamped` is set with `limit` 100, the same request lands at 100 and the floor at 60.

Other code in the program uses `clampView`, `followTarget`, `viewX`, `viewY`, `clamped`, `limit`, `shake`, `isInView` and the static pixel sizes. All of these keep their names, signatures and results. The new methods are purely additive. The level start and respawn code still have to be checked for where the jump belongs. The scene is created in the canvas and the player is probably positioned right after that, so the first call would go there.

The comments need touching where they would become false. The class header now mentions the jump. The `minX` comment, which says the view cannot go left of 160 again, now names the one way it can. The field gets a line saying who raises and who resets the floor.

A test should pin down several things. `clampView` still moves by 4 from 0. After the view reaches some x, `snapView` to a smaller x lands there exactly and a following `clampView` is not pulled back to the old floor. `snapView` past the right edge lands at `pixelWidth - 128` with a floor 40 below it. A locked scene ignores `snapView`. `snapView` with `clamped` set respects `limit`. A running shake's counter is unchanged by a snap.

@@ -3,8 +3,10 @@
  * The constructor reads a tile grid from a byte map and keeps a pixel sheet whose last two entries
  * are its width and height. clampView moves viewX and viewY toward a point, at most 4 pixels per
  * call in x, keeps them inside the map and adds a shake offset while shake's counter runs;
- * followTarget feeds it a point near the target actor. paint then draws every tile the view
- * touches. pixelWidth and pixelHeight are static, so the last scene built sets them for all.
+ * followTarget feeds it a point near the target actor. snapView and snapToTarget instead jump
+ * straight to such a point, without the 4 pixel step, and restart the back-scroll floor there,
+ * for a level start or a respawn. paint then draws every tile the view touches. pixelWidth and
+ * pixelHeight are static, so the last scene built sets them for all.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -31,6 +33,7 @@
 
             Actor   target;
             int     shakeFrames = -1;
+            // the back-scroll floor; clampView only raises it, snapView sets it afresh
             int     minX    = 0;
             int     offsetX = 0;
             int     offsetY = 0;
@@ -168,16 +171,12 @@
             targetX = leftLimit;
         }
 
-        // When clamped is set, limit caps how far right the view may go.
-        if ( ( clamped ) && ( limit < targetX ) )
-        {
-            targetX = limit;
-        }
+        targetX = limitRight( targetX );
 
         // the view never scrolls back more than 40 pixels
         int minRight = targetX - 40;
-        // minX only grows, trailing the furthest targetX by 40; after a targetX of 200 the view
-        // cannot go left of 160 again.
+        // minX only grows here, trailing the furthest targetX by 40; after a targetX of 200 the
+        // view cannot go left of 160 again until snapView moves the floor.
         if ( ( minRight >= 0 ) && ( minX < minRight ) )
         {
             minX = minRight;
@@ -200,6 +199,45 @@
             targetY += offsetY;
         }
 
+        keepInMap( targetX, targetY );
+    }
+
+    /**
+     * Moves the view straight to (x, y) as the wanted top-left, without the 4 pixel step of
+     * clampView, and restarts the back-scroll floor 40 pixels behind where the view lands, so the
+     * view may end up left of the old floor. limit still caps x while clamped is set and the map
+     * bounds still hold. It does nothing while locked; a running shake is neither applied nor
+     * counted down here, the next clampView picks it up.
+     */
+    public final void snapView( final int x, final int y )
+    {
+        if ( locked )
+        {
+            return;
+        }
+
+        keepInMap( limitRight( x ), y );
+
+        // restart the floor from the final position, so it never lies beyond the map
+        minX = viewX - 40;
+        if ( minX < 0 )
+        {
+            minX = 0;
+        }
+    }
+
+    // When clamped is set, limit caps how far right the view may go.
+    private final int limitRight( final int targetX )
+    {
+        if ( ( clamped ) && ( limit < targetX ) )
+        {
+            return limit;
+        }
+        return targetX;
+    }
+
+    private final void keepInMap( int targetX, int targetY )
+    {
         if ( targetX < 0 )
         {
             targetX = 0;
@@ -294,21 +332,40 @@
             return;
         }
 
-        int left;
-
-        // The target sits 51 pixels from the view's left edge, or 76 when bit 1 of renderFlags is
-        // set; x 25600, which is 100 pixels, gives a left of 49 or 24.
+        clampView( targetLeft(), targetTop() );
+    }
+
+    /**
+     * Like followTarget, but jumps there at once through snapView; meant for a level start or a
+     * respawn, where easing in at 4 pixels per call or the old back-scroll floor would hold the
+     * view away from the target.
+     */
+    final void snapToTarget()
+    {
+        if ( target == null )
+        {
+            snapView( 0, 0 );
+            return;
+        }
+
+        snapView( targetLeft(), targetTop() );
+    }
+
+    // The target sits 51 pixels from the view's left edge, or 76 when bit 1 of renderFlags is
+    // set; x 25600, which is 100 pixels, gives a left of 49 or 24.
+    private final int targetLeft()
+    {
         if ( 0 == ( target.renderFlags & 1 ) )
         {
-            left = (target.x >> 8) - 51;
-        }
-        else
-        {
-            left = (target.x >> 8) - 76;
-        }
-
-        // The target ends up 72 pixels below the view's top edge.
-        clampView( left, (target.y >> 8) - 72 );
+            return (target.x >> 8) - 51;
+        }
+        return (target.x >> 8) - 76;
+    }
+
+    // The target ends up 72 pixels below the view's top edge.
+    private final int targetTop()
+    {
+        return (target.y >> 8) - 72;
     }
 
     /**
